When the payment info page stays blank or never appears, PaymentWebLoader leaves nothing in the device log to explain it. A success without an operation token loads no page and says nothing, a base URL without its trailing slash silently yields a wrong page address, and the exact failure code is never recorded. Please make each outcome of loadPayInfo traceable in the log, including how long after the request the token result arrived and which kind of base URL was used. The operation token must never reach the log, and page loading must otherwise behave as it does today.

loadPayInfo shows a spinner and hands the token work to a background task. From then on, everything depends on which TokenCallback method fires and on the values read from CtPaymentFacade. None of the code I am touching writes a log line, so after the fact there is no way to tell which path a request took. An empty WebView can come from a token that never arrived, a token that was absent despite success, or a page address that was built wrongly.

The quietest case is a success with an absent operationToken. The block that loads the page closes without an else, so run() dismisses the spinner and ends with nothing loaded. I give that block an else that writes a warning. I use warning level there because the token step reported success and yet produced nothing to load, which is a contradiction worth finding quickly. The user-facing behaviour of that case stays as it is, because what to show the user is a separate decision.

The second weak spot is the base URL. The existing comment says it must end with a slash, because "info.html" is appended with no separator, but nothing checks this. With a base URL that ends in "/pay", the present code asks the WebView for an address containing "/payinfo.html", with no hint about the cause. The new code requests exactly the same address but first logs a warning that the trailing slash is missing. With "/pay/" the address contains "/pay/info.html" and only the ordinary informational message appears. I could insert the slash automatically, but that would change which page is loaded, and this work is only about diagnostics.

When the base URL is empty, the code falls back to a default host chosen from the build type. I read buildType once into a local value, log it, and use the same value in the condition. That way the message reports the very value that made the decision. For BuildType.TEST and an empty base URL, the same branch is selected as before, and the log now names TEST as the reason.

For the callback results, I log before MainThread.postActivityTask rather than inside run(). An ActivityRunnable is tied to the activity, so it is probably skipped when that activity has gone away, and a message inside it would then be lost exactly when someone needs it. On success the message states whether a token is present and whether a base URL is configured. On failure it carries errorCode. If onFailed receives 7 after 1200 ms, the present code logs nothing, while the new code writes a warning with both 1200 and 7. The exact code matters because the toast separates only two cases.

The elapsed time comes from SystemClock.elapsedRealtime(), since a wall clock can be adjusted between the two readings. I take the first reading at the start of loadPayInfo, so the figure covers showing the spinner and waiting for the background task as well as the token step. That is the delay the user experiences, but it should not be read as the duration of ensureToken alone, and the messages therefore say "after" rather than "took".

The one hard rule is that the token stays out of the log. All the page addresses contain it as a query parameter, so I log neither the finished address nor the Optional, whose string form would include the value. Only isPresent is printed. The KDoc records this rule, because logging the full address is the obvious thing to add later. I also leave the WebView's client alone: tracking page load errors would mean installing one, which could replace a client that the caller has set.

LoadingWebView creates the loader with an activity and calls loadPayInfo(view), and both signatures stay the same. A test should pin down that an absent token produces a warning and no loadUrl call, that a base URL without a trailing slash produces a warning but an unchanged address, and that onFailed logs the code it received. Most importantly, it should use a recognisable token value and assert that no log message contains it on any path.

@@ -7,6 +7,8 @@
  */
 package com.melnorix.talkmessage.account.ui.tokenrefresh
 
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import app.config2.BuildType
 import app.util.collect.StringUtils
@@ -24,11 +26,20 @@
 import app.cache.MainThread
 
 class PaymentWebLoader(val activity: ShanLiaoActivity) {
+    companion object {
+        private const val LOG_TAG = "PaymentWebLoader"
+    }
+
     /**
      * Call this from the main thread, since it shows the spinner directly before moving the token
      * work to the background.
+     *
+     * Each outcome is logged with the time since this call. Never log the operation token, nor a
+     * page address, because the address contains the token.
      */
     fun loadPayInfo(webView: WebView) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Payment info requested, ensuring operation token")
         LoadingUtils.showLoading(activity)
         IoController.getInstance().runOnBackground {
             TokenManager().ensureToken(object : TokenCallback {
@@ -37,6 +48,11 @@
                     // posted task uses these values even if the facade changes later.
                     val operationToken = CtPaymentFacade.getInstance().opToken
                     val url = CtPaymentFacade.getInstance().paymentCenterBaseUrl
+                    // Logged before posting, so the result is recorded even if the task never runs.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "Operation token ensured after $elapsedMs ms, " +
+                            "token present: ${operationToken.isPresent}, " +
+                            "base URL configured: ${!StringUtils.isEmpty(url)}")
                     MainThread.postActivityTask(object : ActivityRunnable(activity) {
                         override fun run() {
                             LoadingUtils.dismiss()
@@ -48,23 +64,35 @@
                                 if (!StringUtils.isEmpty(url)) {
                                     // The base URL must end with a slash, because "info.html" is
                                     // appended with no separator.
+                                    if (url?.endsWith("/") == false) {
+                                        Log.w(LOG_TAG, "Configured base URL has no trailing slash, page address will be wrong")
+                                    }
+                                    Log.i(LOG_TAG, "Loading payment info page from the configured base URL")
                                     webView.loadUrl(url + "info.html?token=" + opToken)
 
                                 } else {
                                     // No base URL configured: use the default host of the current environment
-                                    val infoUrl = if (EnvironmentConfig.getInstance().buildType == BuildType.DEVELOPMENT || EnvironmentConfig.getInstance().buildType == BuildType.TEST) {
+                                    val buildType = EnvironmentConfig.getInstance().buildType
+                                    Log.i(LOG_TAG, "No base URL configured, loading payment info page " +
+                                            "from the default host for build type $buildType")
+                                    val infoUrl = if (buildType == BuildType.DEVELOPMENT || buildType == BuildType.TEST) {
                                         "https://api-uat.wallet.example/info/info.html?token=" + opToken
                                     } else {
                                         "https://api.wallet.example/info/info.html?token=" + opToken
                                     }
                                     webView.loadUrl(infoUrl)
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Operation token absent despite success, payment info page not loaded")
                             }
                         }
                     })
                 }
 
                 override fun onFailed(errorCode: Int) {
+                    // The toast tells only two cases apart, so the log keeps the exact code.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "Operation token not ensured after $elapsedMs ms, errorCode: $errorCode")
                     MainThread.postActivityTask(object : ActivityRunnable(activity) {
                         override fun run() {
                             LoadingUtils.dismiss()
